The personnel statistics screen shows a position list that can be expanded and collapsed, but the view holder only exposes the raw container and the "more" area. The activity has to add rows itself, keep the full position list in a view tag, and work out what to show in each state.

Let the holder accept a full set of position rows with a collapsed size, start collapsed, and switch between the short and full list without rebuilding rows. The "more" area should disappear when nothing is left to expand. Existing direct use of the public views must keep working unchanged.

Today the holder takes no part in the position list beyond handing out references. `insert_ll` is described as a container the activity fills with one inflated row per position, and `more_ll` as the clickable area that expands or collapses that list. Nothing here knows how many rows belong to the short form of the list, or whether it is currently open. The comment on `more_ll` even records the workaround: the activity parks the full position list in that view's tag.

I know from the activity that it calls `insert_ll.addView(view)`, stores `posts` on `more_ll` under `R.id.tag_1`, and sets `more_tv` to "收起". So the state of the list is spread over a tag, a label and whatever children the container happens to hold. Expanding most likely means reading the tag and inflating rows again, though that still has to be checked in the activity. The underlying cause is that the one object owning both views offers no operation on them together.

I want the holder to own two facts: how many rows stay visible while collapsed, and whether the list is expanded. With those, `showPositionRows` can replace the container's content and put the list into its collapsed form, and `togglePositionRows` can flip it. Both go through one private method, `updateRowVisibility`, so the rule for which row is visible exists once: a row is shown if the list is expanded or its index is below the collapsed count.

The alternative suggested by the tag is to keep the position data in the holder and inflate on demand. I reject that because the holder would then need the row layout and the position type, neither of which is its concern. Taking finished views keeps inflation with the activity, and switching visibility keeps the same row objects, along with any listeners or text already set on them. The cost is that all rows exist from the start, which should be acceptable for a list of positions in one department.

Take eight rows and a collapsed size of three. At present, a caller that adds all eight through `insert_ll` leaves eight children in the container, and the holder has no way to show only some of them. With the new call, all eight are still children, but indices 0 to 2 are `VISIBLE`, indices 3 to 7 are `GONE`, and `more_ll` is visible because 8 is greater than 3. One toggle makes all eight visible and returns true; the next hides the last five again and returns false.

Now take two rows with the same collapsed size. Both indices are below three, so both rows show at once, and since 2 is not greater than 3, `more_ll` becomes `GONE`. Exactly three rows behave the same way, which is right because expanding would reveal nothing. An empty list with that size clears the container and hides the area too. A later call with a longer list makes `more_ll` visible again, so one small department does not leave the control hidden for the next.

A second call has to start clean, because the screen can probably be pointed at another department. Clearing the container first prevents old rows from mixing with new ones, and resetting the expanded flag means the new list always opens in its short form. The label and icon are a different matter: I leave `more_tv` and `more_iv` to the activity, since it already chooses their text and drawable and I do not want a second set of choices here. The boolean returned by the toggle tells it which pair to apply, and the comment on `showPositionRows` says it must restore the collapsed pair there, otherwise "收起" could linger over a collapsed list.

Compatibility is simple because every public field keeps its name and type, and nothing new runs unless one of the new methods is called. Code that adds rows directly or uses the tag on `more_ll` gets what it gets now. The two styles should not be mixed carelessly, though: without a prior `showPositionRows` the collapsed count is zero, so toggling closed would hide every row. The opening comment also needs care, since it says the constructor assigns every field through `initView`, which would stop being true once the two state fields exist.

A test should build the holder on the screen's layout and check row visibility, child order and `more_ll` for lists shorter than, equal to and longer than the collapsed size. It should also toggle twice and confirm that the return values alternate and the child views are the same instances throughout. Finally, it should expand one list, show another, and confirm that the second starts collapsed with only its own rows in the container.

@@ -1,7 +1,8 @@
 /*
  * Gives the personnel statistics screen typed, public references to its views. The constructor
- * assigns every field once through initView, and PersonnelDynamicsActivity then writes counts into
- * them, toggles more_ll and adds position rows to insert_ll.
+ * assigns every view field once through initView, and PersonnelDynamicsActivity then writes counts
+ * into them, toggles more_ll and adds position rows to insert_ll. The holder can also take all
+ * position rows at once and track which of them are shown while the list is collapsed.
  */
 package com.melnono.oa.ui.home.im.imNewDemand;
 
@@ -12,6 +13,8 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
+
+import java.util.List;
 
 public class PersonnelDynamicsViewHolder extends BaseViewHolder {
 
@@ -25,7 +28,7 @@
     public TextView laowu_tv;
     /**
      * Clickable area that expands or collapses the position list; the activity also keeps the full
-     * position list in its tag.
+     * position list in its tag. showPositionRows hides this area when there is nothing to expand.
      */
     public LinearLayout more_ll;
     public ImageView more_iv;
@@ -37,13 +40,19 @@
     public TextView liuru_tv;
     public TextView liuchu_tv;
     /**
-     * Container the activity fills with one inflated row per position.
+     * Container the activity fills with one inflated row per position, either directly or through
+     * showPositionRows.
      */
     public LinearLayout insert_ll;
     /**
      * Receives the watermark drawable as its background.
      */
     public LinearLayout waterMakerLl;
+    /**
+     * Number of rows that stay visible while the position list is collapsed.
+     */
+    private int collapsedRowCount;
+    private boolean positionsExpanded;
 
     public PersonnelDynamicsViewHolder(View rootView) {
         super(rootView);
@@ -75,4 +84,36 @@
         insert_ll = (LinearLayout) $$(R.id.insert_ll);
         waterMakerLl = (LinearLayout) $$(R.id.water_maker_ll);
     }
+
+    /**
+     * Replaces the content of insert_ll with the given rows, in order, and collapses the list to
+     * the first collapsedCount of them. The caller sets more_tv and more_iv to their collapsed look.
+     */
+    public void showPositionRows(List<? extends View> rows, int collapsedCount) {
+        insert_ll.removeAllViews();
+        for (View row : rows) {
+            insert_ll.addView(row);
+        }
+        collapsedRowCount = collapsedCount;
+        positionsExpanded = false;
+        more_ll.setVisibility(rows.size() > collapsedCount ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Switches the rows given to showPositionRows between the collapsed and the full list. Returns
+     * true if the full list is shown afterwards, so the caller can update more_tv and more_iv.
+     */
+    public boolean togglePositionRows() {
+        positionsExpanded = !positionsExpanded;
+        updateRowVisibility();
+        return positionsExpanded;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < insert_ll.getChildCount(); i++) {
+            boolean shown = positionsExpanded || i < collapsedRowCount;
+            insert_ll.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
